The library loader spells out the classes related to an average tree again in every query that reads, saves or deletes the stored trees, and does the same for stored e-books. A class added to either model has to be added in each place, and a missed one is easy to overlook. Each list should be stated once and used by all of those queries. The hand-written database callbacks that only forward an answer, or reduce it to true or false, should also stop being repeated. Callers must see the same results, errors and order as today.

An average tree is never queried alone. The read in getAverageTree, the delete in clearAllAverageTree, the bulk save in finishLoadingIfComplete and the single save in replaceAverageTree each call DatabaseHelper.createQuery with LibraryAverageTreePojo and then a set of seven more classes, from ChapterPojo to RealmStringArray. The four sets are identical and each is typed out in full. averageTreeElements already holds the same classes for the chapter and topic queries, and its own comment admits that it repeats the set written inline elsewhere.

The e-books have the same problem on a smaller scale. The insert in handleEbookData, the read in getEbooksFromDatabase and the delete in clearAllEbookPojo each name StudentSubjectEbookPojo, EbookAssetTypePojo and EbookLevelPojo. Nothing ties the three sets together, so the compiler has no objection if one of them falls behind.

That matters because these sets have to agree. If the tree gains a new child class and I add it to the read but forget the delete, the code still compiles, and the two operations then work with different ideas of what a tree contains. I can't say from here exactly how DatabaseHelper would fail in that case, but a mismatch between saving, reading and clearing the same data is the kind of fault that shows up far from its cause.

The second repetition is the callback plumbing. clearAllAverageTree, clearAllSearchSuggestions and replaceAverageTree each build an anonymous DBResult<Void?> whose only job is to call onComplete(true) or onComplete(false). The two reads build one that hands the list or the error text to a listener. handleEbookData goes further: it wraps the EbookListener in a DatabaseInsertListener and then wraps that in a DBResult, so one answer passes through two objects before it arrives.

I want one private function per stored model that returns the query, averageTreeQuery and ebookQuery, and two small adapters, dbResult and completionResult. The first adapter passes the value and the error text to two lambdas unchanged. The second is built on the first and drops both in favour of a boolean. After that, each loader states only what differs: which operation it runs and what it does with the answer.

I considered sharing only the sets and leaving createQuery in each function. That would remove most of the lines, but a caller could still pair the right set with the wrong root class, so the query itself is the better unit to share. I also considered turning the callbacks into suspending calls. That would change when and where callers are answered, which is a much larger decision than this one, so the callback style stays.

averageTreeQuery passes averageTreeElements, which means the set now also contains LibraryAverageTreePojo, the class being queried. The inline sets leave it out. I don't expect this to matter, because the comment says the chapter query passes the same set, and ChapterPojo is in it, so a query whose set names its own root class is already in use. Keeping a seven-class variant beside the eight-class one would bring back the duplication I am removing. It is still worth confirming that createQuery treats the set as a plain collection of model classes.

The nullable result needs care. Every call site uses a safe call on createQuery, so when it returns null the work is skipped and no callback fires. averageTreeQuery and ebookQuery return whatever createQuery returns, and the call sites keep the safe call, so that behaviour carries over. Whether a missing query should be reported as an error is a separate question, and answering it here would alter what callers receive.

The two reads also treat a null list differently, and I have to keep that. getEbooksFromDatabase forwards the null to its listener, whereas getAverageTree applies !! and throws. For this reason dbResult hands over a nullable value and does no checking of its own. The lambda in getAverageTree keeps the !! and the one for e-books passes the list straight on.

Naming inside dbResult matters too. If its parameters were called onSuccess and onError, a plain call from inside the anonymous object would resolve to the object's own method and recurse forever. Calling them onResult and onFailure rules that out without relying on an explicit invoke.

Take handleEbookData with isSaveForced true and two fetched e-books. Today a successful insert calls callback.onInsertComplete, which calls listener.onSuccess with the two books, and a failure with the text "disk full" calls callback.onError and then listener.onError("disk full"). With the adapter, the same success reaches listener.onSuccess with the same two books and the same failure reaches listener.onError("disk full"), one hop sooner. With isSaveForced false the list still goes straight to the listener. For the boolean case, a clearAllAverageTree whose delete fails with "locked" gives onComplete(false) both before and after, and the text is lost in both.

Two callbacks stay as they are on purpose. The one in finishLoadingIfComplete also resets isAverageTreeSaving before it notifies loadingCompleteListener, so it does more than forward an answer, and an explicit object shows that order better than two lambdas would. Only its query changes, and isSignOut = true stays on the insert. clearAllEbookPojo keeps ClearAllEbookPojoListener, a named class that is already in use there and probably answers with the same boolean.

The public surface does not move. Logout passes its own callback objects to clearAllSearchSuggestions and clearAllEbookPojo, the search screen reads trees through getAverageTree, and the resources screen loads books through getEbooks, so all of those signatures have to stay. The four new functions are private, because other code has no reason to build these queries itself. The comment on averageTreeElements has to change as well, since it would otherwise describe inline sets that no longer exist.

Tests should pin down the answers rather than the helpers. A save of one tree followed by getAverageTree should return that tree with its chapters, topics and videos, and clearAllAverageTree should then leave nothing and report true. A forced e-book save should notify the listener once, after the insert, and a failing insert should deliver the original message and no list. Running replaceAverageTree with shouldSave false should still report true without a database call, which guards the branch right next to the one being rewritten.

@@ -127,31 +127,14 @@
             // succeeds. A failed insert reaches onError instead, and the fetched list is not
             // reported.
             if (isSaveForced) {
-                val callback = object : DatabaseInsertListener {
-                    override fun onInsertComplete() {
-                        listener.onSuccess(ebooks)
-                    }
-
-                    override fun onError(message: String) {
-                        listener.onError(message)
-                    }
-                }
                 // Store the e-books first and report them once they are saved
                 coroutineScope.launch {
-                    // If createQuery yields null, the safe call skips the insert and neither
-                    // callback reaches the listener.
-                    DatabaseHelper.createQuery(
-                        EBookPojo::class,
-                        setOf(StudentSubjectEbookPojo::class, EbookAssetTypePojo::class, EbookLevelPojo::class)
-                    )?.insertOrUpdate(ebooks, "", "", object : DBResult<Void?> {
-                        override fun onSuccess(t: Void?) {
-                            callback.onInsertComplete()
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            callback.onError(errorMsg)
-                        }
-                    })
+                    // If ebookQuery yields null, the safe call skips the insert and the listener
+                    // hears nothing.
+                    ebookQuery()?.insertOrUpdate(
+                        ebooks, "", "",
+                        dbResult<Void?>({ listener.onSuccess(ebooks) }, { message -> listener.onError(message) })
+                    )
                 }
             } else {
                 // Without a forced save, the list goes straight to the listener and nothing is
@@ -244,22 +227,11 @@
          */
         private fun getEbooksFromDatabase(useCacheForValidation: Boolean?, listener: EbookDatabaseListener) {
             if (useCacheForValidation == true) {
-                DatabaseHelper.createQuery(
-                    EBookPojo::class,
-                    setOf(
-                        StudentSubjectEbookPojo::class,
-                        EbookAssetTypePojo::class,
-                        EbookLevelPojo::class
-                    )
-                )?.findAllAsync(object : DBResult<List<EBookPojo>> {
-                    override fun onSuccess(t: List<EBookPojo>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        listener.onError(errorMsg)
-                    }
-                }, false, null)
+                ebookQuery()?.findAllAsync(
+                    dbResult<List<EBookPojo>>({ list -> listener.onSuccess(list) }, { message -> listener.onError(message) }),
+                    false,
+                    null
+                )
             } else {
                 // Skipping the cache reports an empty list, which getEbooks treats as nothing
                 // stored.
@@ -342,9 +314,38 @@
                 ?.findWhereInt(topicId, "id")?.flatMap { it.videos.orEmpty() }
 
         /**
-         * The related classes passed with the chapter and topic queries: the set written inline by
-         * getAverageTree, clearAllAverageTree and the tree inserts, plus LibraryAverageTreePojo
-         * itself.
+         * A query on the stored average trees that carries every class a tree is made of. It is
+         * null when createQuery returns null, so callers reach it through a safe call.
+         */
+        private fun averageTreeQuery() =
+            DatabaseHelper.createQuery(LibraryAverageTreePojo::class, averageTreeElements())
+
+        /** A query on the stored e-books that carries their subjects, asset types and levels. */
+        private fun ebookQuery() = DatabaseHelper.createQuery(
+            EBookPojo::class,
+            setOf(StudentSubjectEbookPojo::class, EbookAssetTypePojo::class, EbookLevelPojo::class)
+        )
+
+        /** Maps a database answer onto two lambdas; the value (null included) is not checked. */
+        private fun <T> dbResult(onResult: (T?) -> Unit, onFailure: (String) -> Unit): DBResult<T> =
+            object : DBResult<T> {
+                override fun onSuccess(t: T?) {
+                    onResult(t)
+                }
+
+                override fun onError(errorMsg: String) {
+                    onFailure(errorMsg)
+                }
+            }
+
+        /** Reduces a database answer to true or false; the error text is dropped. */
+        private fun completionResult(onComplete: (Boolean) -> Unit): DBResult<Void?> =
+            dbResult<Void?>({ onComplete(true) }, { onComplete(false) })
+
+        /**
+         * Every class an average tree is made of, LibraryAverageTreePojo included. averageTreeQuery
+         * and the chapter and topic queries all pass this set, so a class added to the tree is
+         * named only here.
          */
         private fun averageTreeElements() = setOf(
             LibraryAverageTreePojo::class, ChapterPojo::class, TopicPojo::class, VideoPojo::class,
@@ -421,26 +422,14 @@
             listener: LibraryAverageTreeListener
         ) {
             if (useCacheForValidation == true) {
-                DatabaseHelper.createQuery(
-                    LibraryAverageTreePojo::class,
-                    setOf(
-                        ChapterPojo::class,
-                        TopicPojo::class,
-                        VideoPojo::class,
-                        VideoInteractionPojo::class,
-                        ReportPojo::class,
-                        VideoAssignmentPojo::class,
-                        RealmStringArray::class
-                    )
-                )?.findAllAsync(object : DBResult<List<LibraryAverageTreePojo>> {
-                    override fun onSuccess(t: List<LibraryAverageTreePojo>?) {
-                        listener.onSuccess(t!!)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        listener.onError(errorMsg)
-                    }
-                }, false, null)
+                averageTreeQuery()?.findAllAsync(
+                    dbResult<List<LibraryAverageTreePojo>>(
+                        { trees -> listener.onSuccess(trees!!) },
+                        { message -> listener.onError(message) }
+                    ),
+                    false,
+                    null
+                )
             } else {
                 listener.onSuccess(emptyList())
             }
@@ -489,26 +478,7 @@
          * classes; only success or failure is reported.
          */
         fun clearAllAverageTree(onComplete: (Boolean) -> Unit) {
-            DatabaseHelper.createQuery(
-                LibraryAverageTreePojo::class,
-                setOf(
-                    ChapterPojo::class,
-                    TopicPojo::class,
-                    VideoPojo::class,
-                    VideoInteractionPojo::class,
-                    ReportPojo::class,
-                    VideoAssignmentPojo::class,
-                    RealmStringArray::class
-                )
-            )?.deleteAll(object : DBResult<Void?> {
-                override fun onSuccess(t: Void?) {
-                    onComplete(true)
-                }
-
-                override fun onError(errorMsg: String) {
-                    onComplete(false)
-                }
-            })
+            averageTreeQuery()?.deleteAll(completionResult(onComplete))
         }
 
         /**
@@ -516,25 +486,14 @@
          * dropped.
          */
         fun clearAllEbookPojo(onComplete: (Boolean) -> Unit) {
-            DatabaseHelper.createQuery(
-                EBookPojo::class,
-                setOf(StudentSubjectEbookPojo::class, EbookAssetTypePojo::class, EbookLevelPojo::class)
-            )?.deleteAll(ClearAllEbookPojoListener(onComplete))
+            ebookQuery()?.deleteAll(ClearAllEbookPojoListener(onComplete))
         }
 
         /**
          * Uses the default query with no related classes and reports only true or false.
          */
         fun clearAllSearchSuggestions(onComplete: (Boolean) -> Unit) {
-            DatabaseHelper.createDefaultQuery(PreviousSearchPojo::class)?.deleteAll(object : DBResult<Void?> {
-                override fun onSuccess(t: Void?) {
-                    onComplete(true)
-                }
-
-                override fun onError(errorMsg: String) {
-                    onComplete(false)
-                }
-            })
+            DatabaseHelper.createDefaultQuery(PreviousSearchPojo::class)?.deleteAll(completionResult(onComplete))
         }
 
         /**
@@ -590,18 +549,7 @@
                         // The stored trees go first, with their chapters, topics, videos and
                         // reports (these have no key, so storing a tree again would add them
                         // twice): one tree is kept a subject.
-                        DatabaseHelper.createQuery(
-                            LibraryAverageTreePojo::class,
-                            setOf(
-                                ChapterPojo::class,
-                                TopicPojo::class,
-                                VideoPojo::class,
-                                VideoInteractionPojo::class,
-                                ReportPojo::class,
-                                VideoAssignmentPojo::class,
-                                RealmStringArray::class
-                            )
-                        )?.insertAll(averageTrees, isSignOut = true, dbCallback = object : DBResult<Void?> {
+                        averageTreeQuery()?.insertAll(averageTrees, isSignOut = true, dbCallback = object : DBResult<Void?> {
                             override fun onSuccess(t: Void?) {
                                 isAverageTreeSaving = false
                                 loadingCompleteListener.onInsertComplete()
@@ -696,26 +644,7 @@
         ) {
             coroutineScope.launch {
                 if (shouldSave) {
-                    DatabaseHelper.createQuery(
-                            LibraryAverageTreePojo::class,
-                            setOf(
-                                ChapterPojo::class,
-                                TopicPojo::class,
-                                VideoPojo::class,
-                                VideoInteractionPojo::class,
-                                ReportPojo::class,
-                                VideoAssignmentPojo::class,
-                                RealmStringArray::class
-                            )
-                        )?.insertAll(listOf(averageTree), object : DBResult<Void?> {
-                        override fun onSuccess(t: Void?) {
-                            onComplete(true)
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            onComplete(false)
-                        }
-                    })
+                    averageTreeQuery()?.insertAll(listOf(averageTree), completionResult(onComplete))
                 } else {
                     onComplete(true)
                 }
